In the tests for Grupe rabata, Grupe valuta, Lokacije odvajanja, Status artikla, Vrsta robe and Porudžbina meni, a refused entry is not properly checked. The test believes the form's answer and does not confirm that the table kept exactly the rows it had. A form that answers "refused" but still stores the row, or writes over a saved one, can pass. The shared delete step has a similar hole: it counts rows, so deleting the wrong one goes unnoticed. Make both checks look at the table's rows, without losing any check made today.

Each of the six tests has a step where a bad entry must be refused. Today that step is an assertFalse around unesi, run through naEdt. It proves that the form says no. It does not prove that nothing was written, and that second half is what matters on a code-list screen, because a refusal that still leaves a trace in the table is worse than no refusal at all.

Grupe rabata shows the first way this goes wrong. The test saves VP with rate 10 and then tries a rate of 4 with no name. Suppose the form returns false but the nameless row is stored anyway. The present assertFalse passes, and the next line goes straight on to izmeniIzveziObrisi. The table then holds two rows where it should hold one. With the new check the count is 1 before the entry and 2 after it, so the test stops right there, at the step that caused the trouble.

Vrsta robe shows the second way, and a count alone does not catch it. Kind 1 is saved with the description USLUGA, and then a second kind 1 with the description DUPLA is tried. If the refused entry overwrites the saved row, there is still one row in the table. Today the assertFalse passes. Under the new lines the count is still 1 and passes as well, but the condition asking for vrsta 1, indru 1, dp 0 and opis USLUGA now fits no row, so 0 is found where 1 is expected.

So I want two questions asked after every refusal: is the number of rows the same, and is the saved row still there with its values. Writing both out in six tests means six copies of the same queries, each free to drift. A small shared helper, odbijen, suits this class better, since saving with Enter and the edit, export and delete cycle already go through shared methods. Each test then states only its table, the condition for its saved row and the values that must be refused.

The helper also tests the condition before it types anything. Without that, a misspelt value in the condition would show up after the entry and look as if the form had damaged the row. Asking first separates a wrong test from a wrong form. It costs one more small query per refusal, which I consider negligible in a test that opens a whole screen.

I take the row count from the table just before the entry instead of writing a fixed number in each call. On Lokacije odvajanja two rows are expected at that point, HLADNJACA under id 1 and RAMPA under id 2, while on the others one saved row is expected. Reading the count keeps the helper free of that difference, and it compares like with like even if a test later saves another row first.

The helper receives the Form and not the screen. Porudžbina meni casts its screen to PorudzbinaMeniFrame and uses e.getFormPanel() directly, and the comment there says that this is done so the form is not reached by reflection. If the helper took a JPanel and looked the form up itself, that comment would stop being true and the typed getter would no longer be exercised in this step. Passing the form lets that test keep its own getter, while the other five pass forma(e). The one difference is that the getter is now called outside naEdt; it probably just returns a field, and the typing itself still happens inside naEdt.

Lokacije odvajanja needs slightly more than the rest. Its refused entry carries id 1 and the description DUPLA, and the test already reads back HLADNJACA for id 1. That assertion stays as it is. What is missing is the other row: RAMPA is the record typed last, so a confused form could plausibly write DUPLA over it. I therefore also read id 2 and expect RAMPA. The count and the condition on id 1 would both miss that case.

The delete step has the same kind of blind spot. It selects row 0, presses the button and expects pre - 1 rows. On Lokacije odvajanja, after the description of row 0 is changed to SKLAD, the table has two rows. If the button removes the other one, the count goes from 2 to 1 and the present assertion is content. The new assertion asks for rows fitting provera, here opis = 'SKLAD', and expects 0; with the wrong row deleted it finds 1 and fails.

Reusing provera is deliberate. It is the condition that identifies the edited row, so nothing has to be added to the method's parameters and none of its calls change. On screens with a single row the new assertion adds little beyond the count, but it does no harm, and it matters as soon as a second row is present. The count assertion remains, because the condition on its own would not notice a button that deletes everything.

One thing still has to be checked when this runs against the database. The delete step assumes that row 0 is still the edited row when the button is pressed. If a grid reloads after saving and orders its rows by the changed column, row 0 could be a different record on Lokacije odvajanja, and the stricter assertion would then fail. I think that is probably not how the screen behaves, and if it is, it is better to learn it than to have the test delete an arbitrary row silently.

The values typed on each screen stay the same: rate 4, period 4, the empty descriptions, and the duplicates with id 1 and kind 1. I add no new guesses about what a form ought to refuse, such as repeated names, since the present lines give no ground for them. What the tests should pin down is simply that a refusal leaves the row count and the saved values alone, and that the row deleted is the one that was edited.

@@ -88,6 +88,30 @@
             klik(e, dugme);
         });
         assertEquals(pre - 1, vrednost("SELECT count(*) FROM " + tabela));
+        // The count alone would also pass with another row deleted; provera matched the edited row
+        // alone before the delete, so nothing may match it any more.
+        assertEquals(0L, vrednost("SELECT count(*) FROM " + tabela + " WHERE " + provera));
+    }
+
+    /**
+     * Types an entry that the form must refuse and checks that the table keeps its rows: their
+     * number stays the same, and the saved row described by sacuvan, a condition that fits exactly
+     * one row, is still there with its values. The form itself is passed in, so a screen of a known
+     * type can give it through its own getter.
+     */
+    private static void odbijen(Form f, String tabela, String sacuvan, Object... polja) throws Exception {
+        String svi = "SELECT count(*) FROM " + tabela;
+        String jedan = svi + " WHERE " + sacuvan;
+        // The condition must fit before the entry too, or a mistyped one would put the blame on
+        // the form.
+        assertEquals(1L, vrednost(jedan));
+        long pre = (Long) vrednost(svi);
+        // unesi returns false when the form refuses the row.
+        assertFalse(naEdt(() -> unesi(f, polja)));
+        // A row stored in spite of the refusal changes the count.
+        assertEquals(pre, vrednost(svi));
+        // A saved row written over keeps the count but no longer fits the condition.
+        assertEquals(1L, vrednost(jedan));
     }
 
     @Test
@@ -127,8 +151,10 @@
         JPanel e = otvoren("Grupe rabata", "grupe_rabat");
         enter(e, "grupeRabatNaziv", "VP", "grupeRabatRabat", 10);
         assertEquals(1L, vrednost("SELECT count(*) FROM grupe_rabat WHERE grupe_rabat_naziv = 'VP' AND grupe_rabat_rabat = 10"));
-        // A rate without a name is refused.
-        assertFalse(naEdt(() -> unesi(forma(e), "grupeRabatRabat", 4)));
+        // A rate without a name is refused: no nameless group is stored and VP keeps its own rate.
+        odbijen(forma(e), "grupe_rabat",
+                "grupe_rabat_naziv = 'VP' AND grupe_rabat_rabat = 10",
+                "grupeRabatRabat", 4);
         izmeniIzveziObrisi(e, "deleteButton1", "grupe_rabat", "Grupe rabata", "grupe_rabat_rabat = 12", "grupeRabatRabat", 12);
     }
 
@@ -137,8 +163,11 @@
         JPanel e = otvoren("Grupe valuta", "grupe_valuta");
         enter(e, "grupeValutaNaziv", "MESEC", "grupeValutaValuta", 30);
         assertEquals(1L, vrednost("SELECT count(*) FROM grupe_valuta WHERE grupe_valuta_naziv = 'MESEC' AND grupe_valuta_valuta = 30"));
-        // A period without a name is refused.
-        assertFalse(naEdt(() -> unesi(forma(e), "grupeValutaValuta", 4)));
+        // A period without a name is refused: no nameless group is stored and MESEC keeps its own
+        // period.
+        odbijen(forma(e), "grupe_valuta",
+                "grupe_valuta_naziv = 'MESEC' AND grupe_valuta_valuta = 30",
+                "grupeValutaValuta", 4);
         izmeniIzveziObrisi(e, "deleteButton1", "grupe_valuta", "Grupe valuta", "grupe_valuta_valuta = 45", "grupeValutaValuta", 45);
     }
 
@@ -156,7 +185,11 @@
         enter(e, "opisOdvajanje", "RAMPA");
         assertEquals("RAMPA", vrednost("SELECT opis FROM lokacija_odvajanje WHERE lokacija_odvajanje_id = 2"));
         // Id 1 already exists, so this row is refused and the original description stays.
-        assertFalse(naEdt(() -> unesi(forma(e), "lokacijaOdvajanjeId", 1, "opisOdvajanje", "DUPLA")));
+        odbijen(forma(e), "lokacija_odvajanje",
+                "lokacija_odvajanje_id = 1 AND opis = 'HLADNJACA'",
+                "lokacijaOdvajanjeId", 1, "opisOdvajanje", "DUPLA");
+        // RAMPA was the record typed last; the refused description must not land in it either.
+        assertEquals("RAMPA", vrednost("SELECT opis FROM lokacija_odvajanje WHERE lokacija_odvajanje_id = 2"));
         assertEquals("HLADNJACA", vrednost("SELECT opis FROM lokacija_odvajanje WHERE lokacija_odvajanje_id = 1"));
         izmeniIzveziObrisi(e, "deleteButton1", "lokacija_odvajanje", "Lokacija odvajanje", "opis = 'SKLAD'", "opisOdvajanje", "SKLAD");
     }
@@ -166,8 +199,10 @@
         JPanel e = otvoren("Status artikla", "status_artikala");
         enter(e, "opis", "AKTIVAN");
         assertEquals(1L, vrednost("SELECT count(*) FROM status_artikala WHERE opis = 'AKTIVAN'"));
-        // An empty description is refused.
-        assertFalse(naEdt(() -> unesi(forma(e), "opis", "")));
+        // An empty description is refused: no blank status is stored and AKTIVAN is not blanked.
+        odbijen(forma(e), "status_artikala",
+                "opis = 'AKTIVAN'",
+                "opis", "");
         izmeniIzveziObrisi(e, "deleteButton1", "status_artikala", "Status artikla", "opis = 'NEAKTIVAN'", "opis", "NEAKTIVAN");
     }
 
@@ -178,8 +213,11 @@
         // The attributes land in their own columns: indRobaUsluga in indru, dugujePotrazuje in dp,
         // opisVrsteRobe in opis.
         assertEquals("USLUGA", vrednost("SELECT opis FROM vrsta_robe WHERE vrsta = 1 AND indru = 1 AND dp = 0"));
-        // Kind 1 was just saved, so a second kind 1 is refused.
-        assertFalse(naEdt(() -> unesi(forma(e), "vrsta", 1, "opisVrsteRobe", "DUPLA")));
+        // Kind 1 was just saved, so a second kind 1 is refused; the saved kind keeps its
+        // description and both of its marks.
+        odbijen(forma(e), "vrsta_robe",
+                "vrsta = 1 AND indru = 1 AND dp = 0 AND opis = 'USLUGA'",
+                "vrsta", 1, "opisVrsteRobe", "DUPLA");
         izmeniIzveziObrisi(e, "deleteButton1", "vrsta_robe", "Vrste robe", "opis = 'ROBA'", "opisVrsteRobe", "ROBA");
     }
 
@@ -190,8 +228,10 @@
         PorudzbinaMeniFrame e = (PorudzbinaMeniFrame) otvoren("Porudžbina meni", "porudzbina_meni");
         enter(e, "opisMeni", "DORUCAK");
         assertEquals(1L, vrednost("SELECT count(*) FROM porudzbina_meni WHERE opis = 'DORUCAK'"));
-        // An empty menu description is refused.
-        assertFalse(naEdt(() -> unesi(e.getFormPanel(), "opisMeni", "")));
+        // An empty menu description is refused: no blank menu is stored and DORUCAK is not blanked.
+        odbijen(e.getFormPanel(), "porudzbina_meni",
+                "opis = 'DORUCAK'",
+                "opisMeni", "");
         izmeniIzveziObrisi(e, "deleteButton1", "porudzbina_meni", "Porudzbina meni", "opis = 'RUCAK'", "opisMeni", "RUCAK");
     }
 }
